The repository keeps the cached fan profile current after a fetch, a marketing consent update and a profile edit, but nothing tells the rest of the app when that cached profile changes. A screen that already shows the nickname, picture or phone number keeps the old values until it asks for the profile again.

Let interested code register with the repository and be told when the cached profile changes, receiving the new profile and which parts of it differ. Calls that change nothing should stay silent, and existing callers should see no difference.

The repository is where the cached FanProfileDataModelNew gets replaced, and it happens in three places: after a marketing consent update, after a profile fetch, and after a profile edit. Each of them calls setFanProfileDataModelNew and then moves on. The new state sits in the cache, and a screen that drew the profile earlier only finds out if it calls getFanProfile again, without any hint that it should.

The information a screen needs already exists at each of these points. updateMarketingInfo builds the new entry from the old one with copy, so it holds both versions for a moment. getFanProfile has the fetched data in hand, and the entry it is about to overwrite can still be read. updateFanProfile builds a complete new entry from the submitted profile. I therefore need no extra request, only a way to hand over the before and after.

I add a small listener interface with one method that takes the new FanProfile and a set of FanProfileField values, plus a method to register and one to unregister. A bare "something changed" signal would be less code, but then every listener would have to keep its own previous copy and compare it. A header that shows only the nickname and picture should be able to ignore a phone number change cheaply, and the set gives it that.

I considered a coroutine flow instead. It would suit suspend-based callers, but nothing in the lines I am touching uses the flow library, and a plain callback keeps the class free of a new dependency. A caller that prefers a flow can wrap the callback. I also keep the new methods on the class and leave the FanRepository interface alone, so other implementations of it, if there are any, need no change. Use cases in this program already cast to FanRepositoryImpl to reach its own members, so this is an accepted way in.

The next question is what to compare. I could compare the two FanProfileDataModelNew entries directly, but one may come from the server and the other may be built from a submitted profile, so the same fact could probably be spelled differently in the two. Listeners receive a FanProfile, so I run both entries through toFanProfile and compare the results. It also means the listener gets the same mapping that getFanProfile applies to its data, and not the object that was submitted.

The mapping must cost nothing when nobody listens. notifyProfileChanged returns at once if profileListeners is empty, before toFanProfile is called. Code that never registers therefore gets the same cache writes in the same order as now. The only extra work for it is one additional read of the cached entry in getFanProfile and one in updateFanProfile.

A concrete case helps. Suppose the cached entry has isMarketingAgree false, country code "KR", code number "+82" and phone "01000000000", and updateMarketingInfo(true, "KR", "+82", "01012345678") succeeds. Today the copy is written and nobody hears about it. With the change, the same copy is written, and a registered listener gets a profile with the new number and a set holding PHONE and MARKETING_AGREE. NICK and the other values are absent because those properties compare equal.

Now take a second call on that state, updateMarketingInfo(true, null, null, null). Each null phone argument falls back to the cached value, and the consent is already true, so the copy equals the entry it replaces. Today it is written anyway, and that stays. The comparison gives an empty set, so notifyProfileChanged returns without calling anyone. That is the silence the request asks for, and it also covers a forced refresh that brings back the same profile.

When there is no previous entry, there is nothing to compare against. I report every FanProfileField in that case, because to a listener the whole profile is new. I do the same when the userId differs between the two entries. After an account switch, two people may happen to share a birthday or country, and leaving those out of the set would suggest that the same profile was merely edited. The one place where a missing entry stays silent is updateMarketingInfo, since it writes nothing in this shape then and has no profile to pass on.

Order matters in getFanProfile. The fetch writes the cache first and then saves the email and user id to the preferences. If I notified right after the cache write, a listener that reads the preferences would still find the old user id. So I read the previous entry before the write and notify only after setUserId. In the two update methods, the notification is the last statement, so a listener that reads the cache there finds the new entry.

Listeners are plain functions called in sequence on whatever thread runs the repository call, so a listener that touches views has to switch threads itself. An exception from a listener would surface from updateFanProfile even though the server has accepted the change, which would mislead the caller. I do not want to swallow such exceptions silently either, because that hides bugs in listeners. The interface comment therefore says that implementations must return quickly and must not throw.

For storage I use CopyOnWriteArraySet. Registration and delivery may happen on different threads, and a listener may well unregister itself from inside its own callback; iterating over a snapshot handles both. The set also makes registering the same instance twice harmless. Two overlapping fetches could both read the same previous entry and report the same difference twice. The second report carries a valid profile, so I accept that instead of adding a lock around network calls.

One limit deserves a check outside this class. The listeners belong to one FanRepositoryImpl instance, while the cache is passed in and may be shared between instances. The application's provider code constructs the repository, and I expect that it is scoped as a single instance, but that still has to be checked before a screen relies on this. I state the limit in the comment on the registration method. Writes made to the cache elsewhere, for example when it is cleared on logout, are likewise not reported.

Tests should pin down the sets and the silence. The first fetch should deliver every FanProfileField, and a second forced fetch with the same data should deliver nothing. A consent update with a new number should deliver exactly PHONE and MARKETING_AGREE, and repeating it with null phone arguments should deliver nothing. An edited nickname should deliver NICK with the new value in the profile. Two more cases are worth having: a listener that reads the stored user id during a fetch sees the new one, and an unregistered listener is not called again.

@@ -6,6 +6,8 @@
  * FanProfileDataModel and FanProfileDataModelNew, and the write methods update them only after the
  * server accepts the change. getFanProfile serves the FanProfileDataModelNew cache unless a
  * refresh is forced, and a fetch also stores the email and user id in the session preferences.
+ * Whenever a method here replaces the FanProfileDataModelNew cache with different content, the
+ * registered FanProfileListeners are told which parts of the profile changed.
  */
 package com.mimeza.fromm.data.repositories.fan
 
@@ -29,6 +31,7 @@
 import com.mimeza.fromm.data.datasource.network.model.FanProfileDataModel
 import com.mimeza.fromm.data.datasource.network.service.AppApiService
 import com.mimeza.fromm.data.datasource.network.toResult
+import java.util.concurrent.CopyOnWriteArraySet
 import mapper.toFanProfile
 import repositories.FanRepository
 
@@ -43,6 +46,25 @@
 ) :
     FanRepository {
 
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+    private val profileListeners = CopyOnWriteArraySet<FanProfileListener>()
+
+    /**
+     * Registers a listener for later changes of the cached profile. The current profile is not
+     * delivered on registration; use getFanProfile for that. Only changes made through this
+     * repository instance are reported. Registering the same listener twice has no effect.
+     */
+    fun addFanProfileListener(listener: FanProfileListener) {
+        profileListeners.add(listener)
+    }
+
+    /**
+     * Pass the same instance that was registered. An unknown listener is ignored.
+     */
+    fun removeFanProfileListener(listener: FanProfileListener) {
+        profileListeners.remove(listener)
+    }
+
     /**
      * keyName is never sent to the server. It only keys the ForbiddenContent map, so keyName
      * "nick" with flagged words w gives mapOf("nick" to w), and the caller can tie the words to
@@ -103,8 +125,17 @@
         cacheDataSource.updateFanProfileDataModel(request)
         // A null phone argument keeps the cached value, so phoneNumber null leaves it.phone as it
         // was, while isMarketingAgree is always overwritten. If nothing is cached in the
-        // FanProfileDataModelNew shape, nothing is written.
-        cacheDataSource.getFanProfileDataModelNew()?.let { cacheDataSource.setFanProfileDataModelNew(it.copy(isMarketingAgree = isMarketingAgree, phone = phoneNumber ?: it.phone, phoneCountryCode = phoneCountryCode ?: it.phoneCountryCode, phoneCountryCodeNumber = phoneCountryCodeNumber ?: it.phoneCountryCodeNumber)) }
+        // FanProfileDataModelNew shape, nothing is written and no listener is called.
+        cacheDataSource.getFanProfileDataModelNew()?.let { previous ->
+            val updated = previous.copy(
+                isMarketingAgree = isMarketingAgree,
+                phone = phoneNumber ?: previous.phone,
+                phoneCountryCode = phoneCountryCode ?: previous.phoneCountryCode,
+                phoneCountryCodeNumber = phoneCountryCodeNumber ?: previous.phoneCountryCodeNumber
+            )
+            cacheDataSource.setFanProfileDataModelNew(updated)
+            notifyProfileChanged(previous, updated)
+        }
     }
 
     /**
@@ -127,10 +158,14 @@
                 // A Success whose data is null throws NullPointerException here, before anything
                 // is cached.
                 val data = result.data!!
+                val previous = cacheDataSource.getFanProfileDataModelNew()
                 cacheDataSource.setFanProfileDataModelNew(data)
                 // The server's username field is what gets stored as the session email.
                 preferenceDataSource.saveEmail(data.username)
                 preferenceDataSource.setUserId (data.userId)
+                // Listeners run after the preferences are written, so they never see the new
+                // profile next to an old user id.
+                notifyProfileChanged(previous, data)
                 data.toFanProfile()
             }
             is ApiResult.Failure -> when(val error = result.error) {
@@ -200,7 +235,8 @@
         // This replaces the cached FanProfileDataModelNew with one built entirely from the
         // profile, instead of copying the existing entry as updateMarketingInfo does. id becomes
         // userId and email becomes username.
-        cacheDataSource.setFanProfileDataModelNew(FanProfileDataModelNew(
+        val previous = cacheDataSource.getFanProfileDataModelNew()
+        val updated = FanProfileDataModelNew(
             backgroundUrl = profile.backgroundUrl,
             birthday = profile.birthday,
             countryCode = profile.countryCode,
@@ -219,6 +255,73 @@
             userId = profile.id,
             username = profile.email,
             isMarketingAgree = profile.isMarketingAgree,
-        ))
+        )
+        cacheDataSource.setFanProfileDataModelNew(updated)
+        notifyProfileChanged(previous, updated)
+    }
+
+    /**
+     * Compares the mapped profiles, because listeners receive the mapped form. Without a previous
+     * entry, or when the entry belongs to another user, every field counts as changed.
+     */
+    private fun notifyProfileChanged(previous: FanProfileDataModelNew?, current: FanProfileDataModelNew) {
+        if (profileListeners.isEmpty()) return
+
+        val profile = current.toFanProfile()
+        val changed = when {
+            previous == null || previous.userId != current.userId -> FanProfileField.values().toSet()
+            else -> findChangedFields(previous.toFanProfile(), profile)
+        }
+        if (changed.isEmpty()) return
+
+        for (listener in profileListeners) {
+            listener.onFanProfileChanged(profile, changed)
+        }
+    }
+
+    private fun findChangedFields(before: FanProfile, after: FanProfile): Set<FanProfileField> {
+        val fields = mutableSetOf<FanProfileField>()
+        if (before.nick != after.nick) fields.add(FanProfileField.NICK)
+        if (before.email != after.email) fields.add(FanProfileField.EMAIL)
+        if (before.gender != after.gender) fields.add(FanProfileField.GENDER)
+        if (before.birthday != after.birthday) fields.add(FanProfileField.BIRTHDAY)
+        if (before.countryCode != after.countryCode) fields.add(FanProfileField.COUNTRY)
+        if (before.statusMessage != after.statusMessage) fields.add(FanProfileField.STATUS_MESSAGE)
+        if (before.profileUrl != after.profileUrl) fields.add(FanProfileField.PROFILE_IMAGE)
+        if (before.backgroundUrl != after.backgroundUrl) fields.add(FanProfileField.BACKGROUND_IMAGE)
+        if (before.phoneNumber != after.phoneNumber ||
+            before.phoneCountryCode != after.phoneCountryCode ||
+            before.phoneCountryCodeNumber != after.phoneCountryCodeNumber
+        ) {
+            fields.add(FanProfileField.PHONE)
+        }
+        if (before.isMarketingAgree != after.isMarketingAgree) fields.add(FanProfileField.MARKETING_AGREE)
+        return fields
     }
 }
+
+/**
+ * The parts of a fan profile whose changes are reported to a FanProfileListener. PHONE covers the
+ * number and both country code values.
+ */
+enum class FanProfileField {
+    NICK,
+    EMAIL,
+    GENDER,
+    BIRTHDAY,
+    COUNTRY,
+    STATUS_MESSAGE,
+    PROFILE_IMAGE,
+    BACKGROUND_IMAGE,
+    PHONE,
+    MARKETING_AGREE
+}
+
+/**
+ * Called after FanRepositoryImpl has cached a profile that differs from the one before it.
+ * changedFields is never empty. The call comes on the thread that runs the repository method, and
+ * that method waits for it, so implementations must return quickly and must not throw.
+ */
+fun interface FanProfileListener {
+    fun onFanProfileChanged(profile: FanProfile, changedFields: Set<FanProfileField>)
+}
